The count-money test repeats, in its own inline polling code, the same click-then-wait-for-fragment logic that the tab helper already has. The only difference is the container it reads. The page switches should go through one shared helper, so the waiting behaviour lives in a single place.

The `tab` helper clicks a view and then polls with `Shopkeeper.until` until the fragment in `R.id.frameLayout_vdj` is an instance of the wanted class. The count-money pages need the same thing, but for `R.id.fl_fragment_countmoney`. Because the helper hard-codes its container, that test builds an `Object[][]` table of ids and classes, casts each entry back with `(Integer)` and `(Class<?>)`, and writes a second anonymous `Callable` that copies the helper's body. This gives two copies of the wait logic. It also loses type safety, since the table holds plain Objects and a wrong entry would only fail at run time.

My fix is to add an overload of `tab` that takes the container id. The existing three-argument `tab` then delegates to it with `R.id.frameLayout_vdj`, so every current call keeps its exact behaviour. The count-money loop becomes three direct calls that pass `R.id.fl_fragment_countmoney`. I could keep the table and only swap the inline `Callable` for a helper call. That doesn't work well here: `Class<?>` taken from the table can't be passed where `Class<T extends Fragment>` is required without another unchecked cast. Three plain calls are shorter and checked by the compiler.

The count-money fragments are looked up through `getFragmentManager()`, so they are probably `android.app.Fragment` subclasses, and the generic bound accepts them. The new calls keep the same order as before: debt, then cash, then profit. Each still waits for its class before the next tab is clicked. One thing becomes slightly stricter. The helper also casts the fragment it finds, so a page that flipped to a different class right after the wait would fail loudly. Before, it would have passed silently.

Take clicking `R.id.tv_fragment_countmoney_cash`. Today the inline `Callable` polls until `fl_fragment_countmoney` holds a `CountmoneyCashFragment`. After the change, `tab(main, R.id.tv_fragment_countmoney_cash, R.id.fl_fragment_countmoney, CountmoneyCashFragment.class)` does the same poll and returns that fragment. A call such as `tab(main, R.id.ll_vdj_my, MainMyFragment.class)` still waits on `frameLayout_vdj`, as it does now. The comment describing the table rows no longer fits and gets replaced.

@@ -86,17 +86,24 @@
     }
 
     /**
-     * Clicks a tab, then waits until the fragment in frameLayout_vdj is an instance of the wanted
-     * class. The container is read again for the returned value.
-     */
-    private static <T extends Fragment> T tab(final Activity host, int tab, final Class<T> type) throws Exception {
+     * Clicks a main-screen tab and waits on frameLayout_vdj.
+     */
+    private static <T extends Fragment> T tab(Activity host, int tab, Class<T> type) throws Exception {
+        return tab(host, tab, R.id.frameLayout_vdj, type);
+    }
+
+    /**
+     * Clicks a tab, then waits until the fragment in the given container is an instance of the
+     * wanted class. The container is read again for the returned value.
+     */
+    private static <T extends Fragment> T tab(final Activity host, int tab, final int container, final Class<T> type) throws Exception {
         host.findViewById(tab).performClick();
         Shopkeeper.until(new Callable<Boolean>() {
             public Boolean call() {
-                return type.isInstance(host.getFragmentManager().findFragmentById(R.id.frameLayout_vdj));
+                return type.isInstance(host.getFragmentManager().findFragmentById(container));
             }
         });
-        return type.cast(host.getFragmentManager().findFragmentById(R.id.frameLayout_vdj));
+        return type.cast(host.getFragmentManager().findFragmentById(container));
     }
 
     /**
@@ -175,18 +182,11 @@
         VdjMainA main = signIn(keeper.phone, keeper.pwd);
         tab(main, R.id.ll_vdj_seegoods, MainSeeGoodsFragment.class);
         tab(main, R.id.ll_vdj_countmoney, MainCountMoneyFragment.class);
-        // Each row pairs a count-money tab id with the fragment class expected in
-        // fl_fragment_countmoney. The loop waits for that class before clicking the next tab.
-        for (Object[] page : new Object[][]{{R.id.tv_fragment_countmoney_debt, CountmoneyDebtFragment.class},
-                {R.id.tv_fragment_countmoney_cash, CountmoneyCashFragment.class}, {R.id.tv_fragment_countmoney_profit, CountmoneyProfitFragment.class}}) {
-            main.findViewById((Integer) page[0]).performClick();
-            final Class<?> type = (Class<?>) page[1];
-            Shopkeeper.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return type.isInstance(main.getFragmentManager().findFragmentById(R.id.fl_fragment_countmoney));
-                }
-            });
-        }
+        // Each count-money page must show its fragment in fl_fragment_countmoney before the next
+        // page is clicked.
+        tab(main, R.id.tv_fragment_countmoney_debt, R.id.fl_fragment_countmoney, CountmoneyDebtFragment.class);
+        tab(main, R.id.tv_fragment_countmoney_cash, R.id.fl_fragment_countmoney, CountmoneyCashFragment.class);
+        tab(main, R.id.tv_fragment_countmoney_profit, R.id.fl_fragment_countmoney, CountmoneyProfitFragment.class);
         tab(main, R.id.ll_vdj_my, MainMyFragment.class);
         main.findViewById(R.id.ll_fragment_my_aboutus).performClick();
         WebShopServiceActivity about = Shopkeeper.next(main, WebShopServiceActivity.class);
